When another person's comment arrives by push while the activity feed is open, it is added silently to its post. If that post is scrolled away, or its end is below the edge of the screen, the parent gets no sign of it and may miss a reply.

Show a small floating notice over the feed with the number of new comments not yet seen and whether they lie above or below. Tapping it should bring the next such post's end into view. The notice should disappear once everything counted has been on screen, and start afresh when the current child changes.

The reply to `GetUnReadActivityComment` is handled entirely as a data merge. The branch walks the loaded posts, and for each one whose id matches it appends the returned comments, raises `commentNum` by their count and calls `notifyItemChanged`. Nothing there asks whether the row is anywhere near the screen. If it is not, the redraw has no visible effect and the parent is never told that somebody has answered.

Take a feed with twenty loaded posts, rows 0 to 2 showing, and a reply carrying two comments for the post at index 12, which had five. Today `commentNum` becomes 7, row 12 is marked for redraw, and the screen looks exactly as it did. With the new code the same merge happens, `unseenComments` also holds 2 for that post, and a prompt appears over the list reading "2条新评论 ↓". Had the parent been further down, past index 12, the arrow would be "↑".

The simplest alternative is a toast from that branch. It vanishes after a moment, gives no way to reach the post, and would also fire for a row already in plain view. Scrolling to the post automatically is worse, because it takes the list away from someone reading or writing something else. A prompt that waits for a tap leaves the parent in control.

The next decision is what counts as seen. "The row is partly visible" is too generous: a post can be long, and new comments are appended at the end of its comment list, so they probably draw near the bottom of the row. I therefore treat a post as seen when the bottom edge of its row lies inside the list's visible area. With a list 1600 pixels high and no padding, a row whose bottom sits at 1500 counts as seen. If two new comments push that bottom to 1720, it does not, even though most of the post is on screen. That second case is as easy to miss as a post far away.

The measurement has to be taken after the row has grown, not at the moment the reply is merged. For that reason the merge only records the count and schedules a check. `updateNewCommentPrompt` returns at once while `isLayoutRequested()` is true, and a layout-change listener on the list schedules another check when the layout is done. This also suits the case where another screen covers the feed: the layout probably waits until the feed is showing again, and stale positions are not used to mark anything as seen in the meantime.

Scrolling needs similar care. If every row that flies past during a fling were cleared, the count would drop for comments nobody could have read. So the check also returns unless the scroll state is idle, and the scroll listener schedules it when the list settles. The cost is that the number lags until the list comes to rest, which I find acceptable.

The counts are keyed by post id, not by row index or by the post object. Indices shift and objects are replaced when the list is reloaded, whereas the id survives. The total is computed only from posts currently in the adapter, so a reload that no longer holds a post stops counting it, and it counts again if a later page brings it back. If paging ever loads the same post twice, its number is inflated until one of those rows is seen, and I accept that.

The key is `item.getId()` from the loaded post, since the match itself uses `equalsIgnoreCase` and the reply might spell the id in another case. An empty reply adds no entry, because the count is recorded only when it is above zero. I keep the `getItems()` call inside the match, as it is now, so a reply for a post that is not loaded is treated just as before.

For the tap I pick the first unseen post at or below the first visible row, and fall back to the topmost unseen post above. Repeated taps then travel down the feed and wrap round. The arrow is derived from the same lookup, so it describes where the tap will go.

Getting there takes two steps. `scrollToPosition` alone is enough for a short row, but a row taller than the list is aligned to its top, which leaves the new comments out of sight and the count unchanged. So once the layout has run I look the row up and, if its bottom is beyond the list's bottom, scroll by the difference. In the 1720 against 1600 case that is 120 pixels. The check then runs directly, so the prompt updates or disappears without waiting for a scroll event.

I build the prompt in code and add it to the window's content frame, which keeps the work in this class and needs no layout resource. It is added after the screen's own layout, so the first child of that frame stays the root that the comment popup is anchored to. It sits at the top of the list, because a jump to a tall post puts the newest comments at the bottom, where a prompt would cover them if others were still waiting. It can still overlap the top of a short post, which is a smaller nuisance.

Switching child has to reset all this. `onMessageEvent` only calls `refresh()` today; the counts belong to the previous child's posts, so I clear them and hide the prompt before the reload. On destroy I remove the pending check from the list, so that it does not run against a finished screen.

The home page and the school page both open this screen through `launch(context)`, and that signature does not move. An existing test opens the feed from the home icon; with no pushed comments the prompt stays `GONE`, so that path should look the same to it.

A test should pin four things. Two comments merged into a post far below show "2条新评论 ↓" while `commentNum` goes from 5 to 7. The same merge into a row whose end remains on screen shows no prompt. A tap on the prompt for a row taller than the list leaves its bottom within the list and the prompt hidden. And a `CurrentChildChangeEvent` hides the prompt immediately.

@@ -3,7 +3,9 @@
  * unlike and comment on them. Every request reply arrives in onResponseSuccess, which dispatches
  * on the API path. For likes and comments it finds the matching post in the adapter's loaded data,
  * changes it in place and redraws that row. A push message of the COMMENT kind triggers a fetch of
- * unread comments, which are appended to the matching post. childId is written only in loadPage,
+ * unread comments, which are appended to the matching post. Those landing on a post whose end is
+ * not on screen are counted in a floating prompt, which leads to them when tapped.
+ * childId is written only in loadPage,
  * and the like, unlike and comment requests send whatever value it last held. refresh runs at the
  * end of onCreate and again whenever a CurrentChildChangeEvent arrives.
  */
@@ -11,11 +13,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityNoticeActivity extends PaginationActivity {
 
     /**
@@ -81,6 +91,32 @@
      * requests.
      */
     String childId;
+
+    /**
+     * Number of pushed comments not yet seen, keyed by post id. An entry goes away once the end of
+     * its post's row has been on screen, or when the current child changes.
+     */
+    private final Map<String, Integer> unseenComments = new HashMap<>();
+
+    /**
+     * The list's layout manager, asked where the rows are when deciding what has been seen.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Floats over the top of the list while unseenComments has entries for loaded posts.
+     */
+    private TextView newCommentPrompt;
+
+    /**
+     * Kept in a field so that several triggers in a row lead to a single update.
+     */
+    private final Runnable promptUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateNewCommentPrompt();
+        }
+    };
 
     /**
      * Starts the screen with no extras; everything it shows is loaded from the server.
@@ -123,7 +159,12 @@
 
         currentUser = MCYApplication.getInstance().findLastLoginUser();
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+
+        //新评论提示
+        createNewCommentPrompt();
+        watchListForSeenComments();
 
         ((ActivityNoticeAdapter) adapter).listener = new ActivityNoticeAdapter.ActivityNoticeAdapterListener() {
             @Override
@@ -211,6 +252,72 @@
         super.onDestroy();
         notificationCenter.unregister();
         EventBus.getDefault().unregister(this);
+        recyclerView.removeCallbacks(promptUpdate);
+    }
+
+    /**
+     * Adds the prompt on top of this screen's layout, hidden until there is something to show. It
+     * goes in as the last child of the content frame, so the first child is still the layout root
+     * that the comment popup is anchored to.
+     */
+    private void createNewCommentPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(20 * density);
+
+        newCommentPrompt = new TextView(this);
+        newCommentPrompt.setTextColor(Color.WHITE);
+        newCommentPrompt.setTextSize(14);
+        newCommentPrompt.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newCommentPrompt.setBackgroundDrawable(background);
+        newCommentPrompt.setVisibility(View.GONE);
+        newCommentPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToUnseenComments();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (12 * density);
+        ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+        contentFrame.addView(newCommentPrompt, params);
+    }
+
+    /**
+     * Rechecks what has been seen whenever the list comes to rest or its rows are laid out anew.
+     */
+    private void watchListForSeenComments() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePromptUpdate();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePromptUpdate();
+            }
+        });
+    }
+
+    /**
+     * Posted instead of run at once, because it may be called in the middle of a layout pass.
+     */
+    private void schedulePromptUpdate() {
+        recyclerView.removeCallbacks(promptUpdate);
+        recyclerView.post(promptUpdate);
     }
 
     @Override
@@ -239,6 +346,119 @@
         return "/v1/parent/MsgActivityList";
     }
 
+    /**
+     * Forgets the comments whose post now has its end on screen, then shows how many are left
+     * among the loaded posts, or hides the prompt if there are none.
+     */
+    private void updateNewCommentPrompt() {
+        // Row positions are stale until the pending layout is done, and rows flying past are not
+        // read. Both the layout and the end of the scroll schedule another update.
+        if (recyclerView.isLayoutRequested()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ActivityDetail item = (ActivityDetail) adapter.getItem(i);
+            Integer unseen = unseenComments.get(item.getId());
+            if (unseen == null) {
+                continue;
+            }
+            if (isRowEndOnScreen(i)) {
+                unseenComments.remove(item.getId());
+            } else {
+                count += unseen;
+            }
+        }
+
+        if (count == 0) {
+            newCommentPrompt.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean below = findUnseenPosition() >= listLayoutManager.findFirstVisibleItemPosition();
+        String text = count + "条新评论 " + (below ? "↓" : "↑");
+        if (!text.equals(newCommentPrompt.getText().toString())) {
+            newCommentPrompt.setText(text);
+        }
+        movePromptToListTop();
+        newCommentPrompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The content frame may also hold a title above the list, so the prompt is shifted down to
+     * where the list begins.
+     */
+    private void movePromptToListTop() {
+        int[] listLocation = new int[2];
+        int[] frameLocation = new int[2];
+        recyclerView.getLocationInWindow(listLocation);
+        findViewById(android.R.id.content).getLocationInWindow(frameLocation);
+        newCommentPrompt.setTranslationY(listLocation[1] - frameLocation[1]);
+    }
+
+    /**
+     * Brings the end of the next post with unseen comments into view.
+     */
+    private void jumpToUnseenComments() {
+        final int position = findUnseenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            newCommentPrompt.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // A row taller than the list is aligned to its top, so once it is laid out the list moves
+        // on to the row's end, where the new comments are.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = listLayoutManager.findViewByPosition(position);
+                if (row != null && row.getBottom() > getListBottom()) {
+                    recyclerView.scrollBy(0, row.getBottom() - getListBottom());
+                }
+                updateNewCommentPrompt();
+            }
+        });
+    }
+
+    /**
+     * Returns the first post with unseen comments from the first visible row downwards, else the
+     * topmost one above it, else NO_POSITION.
+     */
+    private int findUnseenPosition() {
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        int above = RecyclerView.NO_POSITION;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ActivityDetail item = (ActivityDetail) adapter.getItem(i);
+            if (!unseenComments.containsKey(item.getId())) {
+                continue;
+            }
+            if (i >= firstVisible) {
+                return i;
+            }
+            if (above == RecyclerView.NO_POSITION) {
+                above = i;
+            }
+        }
+        return above;
+    }
+
+    /**
+     * New comments are appended at the end of a post, so it is the bottom edge of the row that has
+     * to be visible.
+     */
+    private boolean isRowEndOnScreen(int position) {
+        View row = listLayoutManager.findViewByPosition(position);
+        return row != null
+                && row.getBottom() > recyclerView.getPaddingTop()
+                && row.getBottom() <= getListBottom();
+    }
+
+    private int getListBottom() {
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
     @Override
     protected void onResponseSuccess(SWTRequest request, SWTResponse response) {
         // The base class handles the reply before this method dispatches on its API path.
@@ -326,32 +546,48 @@
 
             //获取动态评论未读消息，自动刷新
 
-            GetUnReadActivityCommentRsp getUnReadActivityCommentRsp = response.parseObject(GetUnReadActivityCommentRsp.class);
-            // There is no return in this loop, so every loaded post with a matching id gets all
-            // the returned comments, and commentNum grows by their count (5 plus 2 new gives 7).
-            String pactivityId = getUnReadActivityCommentRsp.getActivityID();
-
-            //遍历本地数据添加评论内容
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ActivityDetail item = (ActivityDetail) adapter.getItem(i);
-                if (item.getId().equalsIgnoreCase(pactivityId)) {
-                    item.getCommentList().addAll(getUnReadActivityCommentRsp.getItems());
-                    item.setCommentNum(item.getCommentNum() + getUnReadActivityCommentRsp.getItems().size());
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            mergeUnreadComments(response.parseObject(GetUnReadActivityCommentRsp.class));
         }
     }
 
     /**
      * Delivered on the main thread, so refresh may touch views; it reloads the list for the newly
-     * selected child.
+     * selected child. The unseen comments belong to the previous child's posts, so they are
+     * dropped first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CurrentChildChangeEvent event) {
+        unseenComments.clear();
+        newCommentPrompt.setVisibility(View.GONE);
         refresh();
     }
 
+    /**
+     * Appends pushed comments to their post and counts them as unseen. The update scheduled at the
+     * end takes them off again if the end of the post turns out to be on screen.
+     */
+    private void mergeUnreadComments(GetUnReadActivityCommentRsp rsp) {
+        // There is no return in this loop, so every loaded post with a matching id gets all
+        // the returned comments, and commentNum grows by their count (5 plus 2 new gives 7).
+        String activityId = rsp.getActivityID();
+
+        //遍历本地数据添加评论内容
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ActivityDetail item = (ActivityDetail) adapter.getItem(i);
+            if (item.getId().equalsIgnoreCase(activityId)) {
+                int added = rsp.getItems().size();
+                item.getCommentList().addAll(rsp.getItems());
+                item.setCommentNum(item.getCommentNum() + added);
+                adapter.notifyItemChanged(i);
+                if (added > 0) {
+                    Integer unseen = unseenComments.get(item.getId());
+                    unseenComments.put(item.getId(), unseen == null ? added : unseen + added);
+                }
+            }
+        }
+        schedulePromptUpdate();
+    }
+
 
 
 }
